The viewer tests only check pinching outwards: two fingers move apart and the scale must rise above 1. Nothing checks that pinching back in on an already enlarged image makes it smaller again. A viewer that could only grow, or that ignored a shrinking span, would still pass. The inline gesture is also long enough that writing a second, inward pinch would mean copying a dozen lines of touch events. I want a case showing that pinching in after zooming out lowers the scale. Pinches in either direction should also be quick to write in this test class.

The pinch part of pinchZoomsAndDragMovesImage is built by hand. There is an ACTION_DOWN at (100,200) and a POINTER_DOWN for the second finger at (300,200). A loop then moves the fingers 20 px per side until they sit at 0 and 400, and a POINTER_UP and an UP follow. The second-finger flag lives in a local called second. The test then asserts getScaleX() > 1. The viewer's pinch handling is therefore only checked in one direction. A scale that can grow but never shrink would pass, and so would one stuck at its largest value.

The missing case is pinching in. It is the natural next check because the existing gesture already leaves the image zoomed above 1, so there is room to shrink. Pinching in from the default scale would tell me little. The viewer probably clamps the scale at some minimum, and if that minimum is 1 an inward pinch from 1 would change nothing. The new case therefore zooms out first and then pinches in. It compares the result against the zoomed scale it recorded, not against a fixed number, which keeps it clear of any clamp or exact scale formula.

Copying the existing event sequence with the signs flipped would make the test class longer and easy to get wrong. The whole idea of this "option" is a small pinch helper. Its first parameter is the starting finger gap and its second is a signed spread: positive pinches out, negative pinches in. It sends the same shape of gesture the current test sends. The fingers sit on y = 200, centred on x = 200. There are five even MOVE steps, then POINTER_UP and UP at the final positions. Each step moves each finger by spread / 10, because five steps times two sides covers the whole spread.

I check the helper against the current events with pinch(image, 200, 200). left is 200 − 100 = 100 and right is 200 + 100 = 300, so DOWN goes to (100,200) and POINTER_DOWN to (100,200,300,200). step is 200 / 10 = 20, so the moves run 80/320, 60/340, 40/360, 20/380 and 0/400. POINTER_UP is at (0,200,400,200) and UP at (0,200). These are exactly the events the loop sends today. So the existing assertion keeps its meaning, and the drag half of that test starts from the same state as before.

For the inward case, pinch(image, 400, −200) starts with left 0 and right 400. step is −20, so the moves go 20/380, 40/360, and so on up to 100/300. The lift happens at 100 and 300. The span shrinks from 400 to 200. Whatever the viewer does with the span ratio, multiply or clamp, the scale should end below the recorded zoomed value as long as that value was above the minimum. The new test asserts that zoomed > 1 first, so a failure in the outward half shows up as its own failing assertion.

The second-finger flag moves from a local into a class-level constant named SECOND, because both the helper and any future gesture need it. The comment explaining that pointer index 1 goes into the action's index bits goes with it. The local second disappears from pinchZoomsAndDragMovesImage because the helper now sends those events. That test keeps its scale assertion and its 30 px drag assertion, with the same 0.01 tolerance.

I do not use ACTION_POINTER_2_DOWN-style constants. They are deprecated, and the existing code already builds the index shift explicitly. The helper stays static and takes the View, matching touch, shown and leftAlpha, which are all static helpers fed by the caller. The gap is an int so that callers read naturally. The centre stays at x = 200 so that both directions happen around the same focal point and a focal-point shift does not muddy the comparison.

One edge I consider is that two gestures run one after another on the same view. The second gesture's ACTION_DOWN at (0,200) comes shortly after the first one's UP. The existing test already runs a one-finger drag right after its pinch and expects ordinary drag behaviour, so back-to-back gestures are probably handled the usual way. I do not assert anything about translation after the inward pinch. The focal-point handling may move the image, and pinning that down belongs to a different case.

I also keep the new assertion one-sided: scale after pinching in is strictly lower than the zoomed scale. I do not require it to fall back to 1 or to any particular ratio. That holds for a multiplicative scale, an additive one and a clamped one alike. It still fails for the weakness I am after, a scale that never goes down. I also leave scaleY alone, since nothing in the present test shows how the viewer sets it.

The file's header comment lists what the tests cover and ends that list with "pinch and drag". It gets reworded to say that pinching is checked out and back in, so the summary stays true. No other test touches these helpers. Opening, fixtures and the other cases remain as they are.

@@ -3,7 +3,8 @@
  * holder at position 0. The fixtures are red PNGs: an original img_1.png in the cache and a
  * cut-out auto_img_1.png with a clear left half, in the cache or DCIM folder. leftAlpha at (5,10)
  * tells which of the two a file or shown bitmap is. The tests cover compare, undo and redo,
- * rotate, save and share, the editors, crop, removal against a local server, and pinch and drag.
+ * rotate, save and share, the editors, crop, removal against a local server, pinching out and
+ * back in, and drag.
  * The type extra and the file's folder decide where edits are written.
  */
 package com.dorrito.batchbackgroundremover;
@@ -56,6 +57,9 @@
 public class FullScreenViewActivityTest {
     private FullScreenViewActivity activity;
     private File cache, dcim;
+    // Pointer index 1 goes into the action's index bits, so POINTER_DOWN | SECOND and
+    // POINTER_UP | SECOND refer to the second finger.
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     @Before
     public void dirs() {
@@ -131,6 +135,26 @@
         long t = SystemClock.uptimeMillis();
         // Precision is 1 and the meta, button, device, edge, source and flag fields are 0.
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Pinches on image with two fingers on y = 200, centred at x = 200. They start gap px apart
+     * and end gap + spread px apart after 5 even moves, so a negative spread pinches in. Both
+     * fingers then lift where they stopped.
+     */
+    private static void pinch(View image, int gap, int spread) {
+        float left = 200 - gap / 2f, right = 200 + gap / 2f;
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, left, 200, right, 200));
+        // Each finger covers half the spread, a tenth of it per step.
+        float step = spread / 10f;
+        for (int i = 1; i <= 5; i++) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left - i * step, 200, right + i * step, 200));
+        }
+        left -= 5 * step;
+        right += 5 * step;
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND, left, 200, right, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left, 200));
     }
 
     @Test
@@ -279,18 +303,9 @@
     @Test
     public void pinchZoomsAndDragMovesImage() throws Exception {
         View image = open(result(cache), null).imageView;
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        // Pointer index 1 goes into the action's index bits, so the POINTER_DOWN and POINTER_UP
-        // below refer to the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 300, 200));
         // The fingers move apart 20 px per side each step, from 200 to 400 px apart, which must
         // raise the scale above 1.
-        for (int d = 20; d <= 100; d += 20) {
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - d, 200, 300 + d, 200));
-        }
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 0, 200, 400, 200));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 200));
+        pinch(image, 200, 200);
         assertTrue(image.getScaleX() > 1f);
 
         // A one-finger drag of 30 px to the right must then shift the view by exactly 30, within
@@ -301,4 +316,18 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 200));
         assertEquals(before + 30, image.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void pinchInShrinksZoomedImage() throws Exception {
+        View image = open(result(cache), null).imageView;
+        // Out from 200 to 400 px apart first, so that there is room to shrink.
+        pinch(image, 200, 200);
+        float zoomed = image.getScaleX();
+        assertTrue(zoomed > 1f);
+
+        // Back in from 400 to 200 px apart must lower the scale below what the outward pinch
+        // reached.
+        pinch(image, 400, -200);
+        assertTrue(image.getScaleX() < zoomed);
+    }
 }
